Coming back to the address screen should not disturb the list the user is looking at. Today every reload empties the list and builds it up again, even when nothing has changed. When two loads overlap, whichever answer arrives last wins, so a slow early answer can wipe out an address that was just added. We want a reload to update the displayed addresses without the list passing through an empty state, and an outdated answer must never replace a newer list. Picking mode, error messages and the empty placeholder should keep working as they do now.

A successful answer is handled in the simplest possible way at the moment: viewModel.items is cleared, then every address from the response is marked with the screen's mode and added. The comment there gives the reason, which is that requestAddress runs on every resume and would otherwise pile up duplicates. That reason is sound, but clearing is a heavy way to avoid duplicates when the usual reload returns almost the same addresses.

The activity binds its view to this model, so items is probably an observable list whose every change reaches the list widget. Suppose it holds A, B, C and the server now returns A, B, C, D. The present lines make it empty and then add four times, so the widget is told that everything went away and four new rows arrived. Any scroll position is then probably lost. With the new lines the first three positions are replaced, D is added at the end, and the size never drops below three.

The second weakness is ordering. requestAddress is started on resume and also by a tap on the placeholder, and nothing ties an answer to the request it belongs to. Say request 1 is slow, the user adds an address C in the meantime, and request 2 goes out on return. If request 2 answers first with A, B, C and request 1 then delivers A, B, the present code clears the good list and leaves A, B. The new address seems to have disappeared until the next reload.

To fix that I number the requests. Each call takes the next value of lastRequest, and shownRequest remembers which request filled the list. In the example, request 2 sets shownRequest to 2, and when request 1 arrives the test 1 > 2 is false, so A, B, C stays. A plain int is enough provided the callbacks arrive on the main thread, which is Retrofit's default on Android; a custom executor in the client would be the one thing to check.

I considered ignoring every answer except that of the last request sent, which needs only one counter. It is worse in one case: if request 2 fails on the network and request 1 succeeds afterwards, the user would get nothing although a usable list arrived. Comparing with what is actually displayed accepts request 1 there, because shownRequest is still 0. I also considered cancelling the earlier call, but Retrofit reports a cancelled call as a failure, and RequestCallBack is handed placeholderState, so it would probably put an error state on a screen that is merely reloading.

For the in-place update I work by position instead of matching addresses by identity. Matching would need a dependable id or equality on AddressItemVM, and nothing here relies on one. Going by position needs only the ordinary list operations, and the result is exactly the server's list in the server's order. The price is that a removal near the top rebinds the rows below it, which is acceptable for a list as short as somebody's addresses.

A shorter answer needs its own step. If A, B, C is displayed and A, C comes back, position 0 gets A, position 1 gets C, and the old C at index 2 has to go. I remove such leftovers from the end backwards so that the remaining indexes stay valid. An empty answer has no positions to fill, so that same loop removes every row, and items ends up empty just as it does after a clear today.

The placeholder check deserves care. It must stay after the update, since it looks at items, and it should also run when an outdated answer is dropped. RequestCallBack receives placeholderState and may well reset it on any success; if the newer list was empty, leaving early would then risk a blank screen with no placeholder. So only the update is conditional, and an empty items still sets state 1. The branch for a status other than "1" comes earlier and is left alone, so a refused answer keeps its toast even when it is late, and it never claims shownRequest.

A test should capture the two callbacks and answer them in reverse order, checking that the list from the second request survives. It should also cover growing, shrinking and emptying the list, assert that items is never empty in between when both lists have entries, and check that setSelect receives true only for type "1". One more case worth pinning is an outdated non-empty answer after an empty newer one: items stays empty and the placeholder ends in state 1.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's address list into AddressModel, marks each item selectable when type is "1",
+ * Loads the user's address list into AddressModel, updating the rows in place and ignoring answers
+ * older than the list on screen, marks each item selectable when type is "1",
  * switches the placeholder to state 1 when nothing comes back, and opens the add screen.
  */
 package com.calverex.youngclassmates.module.mine.viewCtrl;
@@ -32,6 +33,10 @@
 public class AddressCtrl extends BaseViewCtrl {
     public AddressModel viewModel = new AddressModel();
     private String type;
+    /** Number of the request sent last; every load takes the next one. */
+    private int lastRequest;
+    /** Number of the request whose addresses are on screen, 0 until the first list arrives. */
+    private int shownRequest;
 
     public AddressCtrl(String type) {
         this.type = type;
@@ -39,7 +44,12 @@
         placeholderListener = v -> requestAddress();
     }
 
+    /**
+     * Runs on every resume and on a placeholder tap, so two requests can be on their way at once.
+     * Each one is numbered, so that a late answer never replaces a newer list.
+     */
     public void requestAddress() {
+        final int requestNo = ++lastRequest;
         SCClient.getService(UserService.class).getAddressList(CommonUtils.getToken())
                 .enqueue(new RequestCallBack<Data<List<AddressItemVM>>>(null, placeholderState) {
                     @Override
@@ -51,19 +61,39 @@
                             if (!TextUtils.isEmpty(rec.getErrorInfo())) ToastUtil.toast(rec.getErrorInfo());
                             return;
                         }
-                        // The list is cleared before refilling because requestAddress runs on
-                        // every resume and would otherwise add the same addresses again.
-                        viewModel.items.clear();
-                        for (AddressItemVM item : rec.getData()) {
-                            // Each item gets the screen's mode, which is true only for type "1".
-                            item.setSelect("1".equals(type));
-                            viewModel.items.add(item);
+                        // An answer older than the list on screen is dropped: it may lack an
+                        // address that was added in the meantime.
+                        if (requestNo > shownRequest) {
+                            shownRequest = requestNo;
+                            showAddresses(rec.getData());
                         }
-                        // This check comes after the loop, so an empty list from the server leaves
-                        // items empty and sets the placeholder to state 1.
+                        // This check comes after the update and runs for a dropped answer too, so
+                        // an empty list on screen always sets the placeholder to state 1.
                         if (viewModel.items.isEmpty()) placeholderState.set(1);
                     }
                 });
+    }
+
+    /**
+     * Makes the list equal to the given addresses, position by position. It is not cleared first,
+     * so a reload does not pass through an empty list.
+     */
+    private void showAddresses(List<AddressItemVM> addresses) {
+        // Each item gets the screen's mode, which is true only for type "1".
+        boolean selectable = "1".equals(type);
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressItemVM item = addresses.get(i);
+            item.setSelect(selectable);
+            if (i < viewModel.items.size()) {
+                viewModel.items.set(i, item);
+            } else {
+                viewModel.items.add(item);
+            }
+        }
+        // Rows left over from a longer list go from the end, so the indexes stay valid.
+        for (int i = viewModel.items.size() - 1; i >= addresses.size(); i--) {
+            viewModel.items.remove(i);
+        }
     }
 
     public void addAddress(View v) {
